An amount or other amount that a caller stores in the request as text, such as "1250", silently reads as zero, so the payment goes ahead with the wrong figure. Whole-number text should be read as that number, in the same unit as numeric amounts. Numeric amounts must read as they do today, and missing amounts or text that is not a whole number should still give zero.

Both amount getters try the extra as an int and, if that gives 0, as a long. That covers the two numeric types, but a value stored as a String matches neither. The platform's typed extra getters do not convert between types: on a mismatch they return the supplied default. Text therefore falls through both reads and comes out as 0L, exactly like an amount that was never set. Nothing is thrown, so the catch branch does not help either. PBOCBinder turns the result back into a string and hands it to setAmt and setOtherAmt, so a mistyped extra becomes a zero amount for the transaction.

Take "amount" stored as the string "1250". Today getIntExtra gives 0, getLongExtra gives 0L, and getAmount returns 0. With a text read behind the long read, the same input returns 1250. Zero-padded text such as "000000001250" also gives 1250, because Long.parseLong treats it as decimal. An int 1250 returns from the first read as before, and a long 5000000000 is still picked up by the second, so neither reaches the text step.

I put the long read and the new text read together in one private helper that takes the key, and call it from the two spots in each getter that now read the long directly. The int read and its catch stay where they are, which keeps the order for existing callers. Fetching the raw object from the extras and switching on its type would also work, but it would replace the whole reading scheme and raise questions about floats and other number types that this problem does not need answered. Fixing only getAmount would leave the other amount with the same hole under its own key.

The edge cases sit around zero. A stored int 0 or long 0 now also goes through getStringExtra, which returns null for a non-String value, so the result is still 0L; the only cost is one more mismatched read. A missing key takes the same route. Text that does not parse, such as "12.50" or an empty string, stays at 0L. I don't want to guess whether a decimal point means a different unit, and throwing would give callers an exception they do not get today. Surrounding spaces are trimmed. A negative number in text keeps its sign, just as a negative int already does.

The comments that describe the read order need to mention text as well, or they will mislead the next reader. A test should store each of int, long and String under both amount and otheramount and expect the same number back. It should also pin 0 for an absent key, for an int 0 and for "12.50", and include a long beyond the int range so that the second read stays covered.

@@ -1,6 +1,6 @@
 /*
  * Reads payment parameters from the extras of the wrapped Intent, with each getter falling back to
- * a default when its key is absent. Amounts are read first as an int and then as a long. The card
+ * a default when its key is absent. Amounts are read as an int, then a long, then text. The card
  * readers in use come from a single bit mask under use_device: 1 is magnetic stripe, 2 is IC, 4 is
  * RF and 8 is M1. The default mask of 7 turns on the first three.
  */
@@ -27,17 +27,17 @@
     /**
      * An amount stored as a long makes getIntExtra return its default 0, so a zero int falls
      * through to reading the long. An amount stored as int 0 then reads as the long default, 0L,
-     * which is the same value.
+     * which is the same value. An amount stored as text is read last.
      */
     public long getAmount() {
         try {
             int amount = intent.getIntExtra("amount", 0);
             if (amount == 0) {
-                return intent.getLongExtra("amount", 0L);
+                return readLongOrText("amount");
             }
             return amount;
         } catch (Exception e) {
-            return intent.getLongExtra("amount", 0L);
+            return readLongOrText("amount");
         }
     }
 
@@ -51,17 +51,37 @@
     }
 
     /**
-     * Uses the same int-then-long read as getAmount, under the key otheramount.
+     * Uses the same int, long, then text read as getAmount, under the key otheramount.
      */
     public long getOtherAmount() {
         try {
             int amount = intent.getIntExtra("otheramount", 0);
             if (amount == 0) {
-                return intent.getLongExtra("otheramount", 0L);
+                return readLongOrText("otheramount");
             }
             return amount;
         } catch (Exception e) {
-            return intent.getLongExtra("otheramount", 0L);
+            return readLongOrText("otheramount");
+        }
+    }
+
+    /**
+     * Reads an amount stored as a long or, failing that, as whole-number text in the same unit.
+     * Text that is not a whole number reads as 0L, like an absent key.
+     */
+    private long readLongOrText(String key) {
+        long amount = intent.getLongExtra(key, 0L);
+        if (amount != 0) {
+            return amount;
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
